The detail screen takes over the host's action bar and never gives it back. When it opens, it clears the bar's title, hides the home icon, switches on a custom view and installs its own layout. It shows its own title and hides the add, drafts, search, spinner and icon controls. Nothing undoes this when the screen is left, either through the return item or the back key. Unless the underlying screen rebuilds its own bar, it is left showing the detail's title and layout. Leaving the detail screen should put the bar back exactly as it was before the screen opened.

What the fragment does now with the bar is simple. In onCreateView it calls inflateActionBarView with the shared action-bar layout, and that method reaches the support action bar through the GridActivity host. If there is a bar, it calls setTitle(""), setDisplayShowHomeEnabled(false) and setDisplayShowCustomEnabled(true). It then inflates the layout and passes it to setCustomView with MATCH_PARENT layout params. Back in onCreateView, the title text is set from moduleType and every other control in that layout is set to GONE. All of these are writes to an object the activity owns, not the fragment, and the fragment overrides no later lifecycle method that touches the bar again.

The return item in onOptionsItemSelected only calls popBackStack on the support fragment manager. Its comment says this goes back to the list fragment instead of finishing the activity. That is true for the fragment stack, but the bar is not part of the back stack. The fragment manager restores which fragment is shown and does nothing for the title, the display flags or the custom view. The same holds when the user presses the back key, which pops the same transaction without passing through the menu code at all.

So the cause is a missing undo, not a wrong write. The fragment changes three pieces of shared state and keeps no record of them: the title, the display options (home and custom are both flipped) and the custom view. Whatever screen shows after the pop inherits the detail's bar. The list fragment that creates this detail fragment probably sets its own bar up when its view is created. That would cover one path, but only if its view is rebuilt on the pop. If it was hidden rather than replaced, or if another screen ever pushes this detail, the stale title and the hidden add and search buttons stay. The detail screen should clean up after itself and not rely on every caller to repair the bar.

Here is an example. Say the host bar shows the title "Work" with the home icon, and custom display is off, so getCustomView returns null. Today, after the detail screen opens and the return item is chosen, the bar shows an empty title, no home icon, custom display on, and the moodlog layout with the detail's heading such as the info-progress string. Everything else in that layout is gone. With the change, the same sequence leaves the title "Work", the home icon shown, custom display off and no custom view, which is exactly what getTitle, getDisplayOptions and getCustomView reported before the screen opened.

The second example is a host whose bar already uses a custom view, such as the same shared layout with its add button visible. Today the detail's inflated copy replaces it and the original view object is simply dropped. After the change, that original view object is captured before setCustomView replaces it and handed back on leaving. Its own visible add button returns with it, and its own listeners are still attached because it is the same instance.

I want to capture state inside inflateActionBarView, right before the first write and inside the existing non-null check. That is the one place that knows a bar exists and is about to be modified. The capture stores getCustomView, getTitle and getDisplayOptions in fields, together with a flag saying a capture happened. Display options are better than remembering the two individual boolean setters. One integer covers both the home and custom flags, and any other flags the host had, so setDisplayOptions with that value restores all of them in a single call.

Restoring happens in onDestroyView. That callback runs in both exit paths, the return item and the back key, and every time the view is torn down, which pairs it one to one with the onCreateView that captured the state. I considered restoring inside the return-item branch next to popBackStack. That would miss the back key and any other removal of the fragment, so it fixes only the path the comment mentions. onDetach would also work, but the bar changes are made when the view is built, so undoing them when the view goes away keeps the pairing clear. The activity field set in onAttach is still valid at that point.

The flag covers the cases where the pairing could break. If the host has no bar, nothing is captured and restoring does nothing; restore also reads the bar again and bails out if it is null. If onCreateView somehow ran twice without an onDestroyView in between, capturing a second time would record the detail's own layout as the previous state, so capture only happens while the flag is clear. Restore clears the flag and drops the references to the old view and title, so the fragment does not keep a view that may belong to another screen's hierarchy.

On ordering, I restore the custom view first, then the title, then the display options. setCustomView with a null view is accepted by the support bar and clears the detail's layout. Setting the options last makes sure the custom flag ends up as the host had it, whatever setCustomView did along the way. I pass the previous view without new layout params. The view keeps the params it had while it was in the bar, so it comes back with the same sizing.

There is an existing weakness nearby that I am leaving alone. inflateActionBarView returns null when there is no bar, and onCreateView then calls findViewById on that result. That is a separate crash with a separate fix. Folding it in would mean re-indenting the whole title and control block for a different purpose. The restore path I add is safe in that situation anyway, because without a bar nothing was captured.

Several comments become false or incomplete and need mending. The class header says the return item pops the back stack and goes back to whatever pushed the fragment. It should now also say that the bar is put back when the view is destroyed. The javadoc of inflateActionBarView should mention that it records the bar's earlier state before changing it. The comment in the return-item branch should point out that the bar restoration follows from onDestroyView rather than from that branch.

What stays the same: the title chosen by moduleType, the controls that are hidden, the menu with its second item hidden, the fillData content and the pop itself are untouched. The only difference a user sees is on leaving the screen. A caller creating the fragment with new DynamicworkDetailFragment() and arguments sees no change in construction or arguments.

A test should host the fragment in a GridActivity whose bar is set to a known title, known display options and a known custom view, or none. It should then show the detail and check that the bar matches what is described above, pop the stack, and check that getTitle, getDisplayOptions and getCustomView return the values from before. It should cover the return item and a plain back press separately. It should also cover a host whose original custom view was non-null, asserting that the identical instance comes back. A host bar showing home with no custom view is the simplest case to assert against.

Finally, the new fields are private and the new helpers are private, so nothing another class compiles against changes. The only new public surface is the onDestroyView override, which is a framework callback. It calls super after restoring, so the fragment's own teardown still runs as before.

@@ -3,8 +3,10 @@
  * "content" together with a "moduleType" string. onAttach takes both from the arguments, and
  * onCreateView finds the input views, fills them through fillData, then puts a custom layout into
  * the host's action bar. In that bar, moduleType picks the title text and every other control is
- * hidden. The menu's return item pops the back stack and goes back to whatever pushed this
- * fragment.
+ * hidden. The bar's previous title, display options and custom view are recorded before that and
+ * put back in onDestroyView, so leaving the screen by the menu's return item (which pops the back
+ * stack and goes back to whatever pushed this fragment) or by the back key hands the host its own
+ * action bar again.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -54,6 +56,22 @@
 	 */
 	private GridActivity activity;
 	private String moduleType;
+	/**
+	 * Custom view the host's action bar carried before this fragment replaced it; may be null.
+	 */
+	private View previousCustomView;
+	/**
+	 * Title the host's action bar showed before this fragment cleared it.
+	 */
+	private CharSequence previousTitle;
+	/**
+	 * Display options of the host's action bar before this fragment changed them.
+	 */
+	private int previousDisplayOptions;
+	/**
+	 * Whether the fields above hold a recorded state that still has to be put back.
+	 */
+	private boolean actionBarSaved;
 
 	@Override
 	public void onAttach(Activity act) {
@@ -130,6 +148,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Runs on every way out of this screen, the return item as well as the back key, and
+		// gives the host back the action bar recorded in inflateActionBarView.
+		restoreActionBarState();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Copies the record's organization name, title, body, overdue text, editor and formatted edit
 	 * date into the input views, then hands the attachments to the attachment view.
@@ -158,12 +184,14 @@
 	}
 
 	/**
-	 * Clears the title, hides the home icon and installs the inflated layout as a custom view
-	 * filling the bar; returns null when the host has no action bar.
+	 * Records the bar's current state, then clears the title, hides the home icon and installs
+	 * the inflated layout as a custom view filling the bar; returns null when the host has no
+	 * action bar.
 	 */
 	private View inflateActionBarView(int viewResource) {
 		ActionBar actionBar = activity.getSupportActionBar();
 		if (actionBar != null) {
+			saveActionBarState(actionBar);
 
 			actionBar.setTitle("");
 			actionBar.setDisplayShowHomeEnabled(false);
@@ -180,6 +208,41 @@
 		return null;
 	}
 
+	/**
+	 * Remembers the custom view, title and display options of the host's action bar, unless a
+	 * recorded state is still waiting to be put back.
+	 */
+	private void saveActionBarState(ActionBar actionBar) {
+		if (actionBarSaved) {
+			return;
+		}
+		previousCustomView = actionBar.getCustomView();
+		previousTitle = actionBar.getTitle();
+		previousDisplayOptions = actionBar.getDisplayOptions();
+		actionBarSaved = true;
+	}
+
+	/**
+	 * Puts the recorded custom view, title and display options back on the host's action bar;
+	 * does nothing when no state was recorded or the host has no action bar.
+	 */
+	private void restoreActionBarState() {
+		if (!actionBarSaved) {
+			return;
+		}
+		actionBarSaved = false;
+		ActionBar actionBar = activity == null ? null : activity
+				.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setCustomView(previousCustomView);
+			actionBar.setTitle(previousTitle);
+			// Set last so the home and custom flags end up exactly as the host had them.
+			actionBar.setDisplayOptions(previousDisplayOptions);
+		}
+		previousCustomView = null;
+		previousTitle = null;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_dispute_static, menu);
@@ -193,7 +256,7 @@
 		switch (item.getItemId()) {
 		case R.id.dispute_menu_return:
 			// Popping the back stack returns to the list fragment instead of finishing the
-			// activity.
+			// activity; the action bar is put back in onDestroyView as the view goes away.
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		}
